When the series for a box cannot be generated, the chart control gets no data and the user is told nothing. That looks the same as a box that has nothing to plot, so a broken expression can go unnoticed. The control should show, next to the chart, which box failed and why. The message must go away once another box is set or the control is disposed, and a long one must not widen the surrounding layout. With no failure the chart should look as it does today, though the component callers receive may be a container around it.

The weak point is the catch branch around `EditingUtilities.generateSeries(me, kind)`. It catches any `Throwable`, hands it to `transaction.rollback` and leaves `uXYSeries` at null. That null then goes to `control.setAbstraction` as if it were an ordinary result. The rollback is right for the model, but the person looking at the tool gets nothing from it. Whatever the inner control does with null, it has no way to say why the data is missing, because the exception never reaches it.

The adapter is the only place that holds all the facts at once: the `Box`, the exception, and the component that ends up on screen. So the message belongs here. Passing the error into the inner control would mean widening what its `setAbstraction` accepts, and that control is about drawing `ChartData`, not about how the data came to be. A dialog from the catch branch would be worse still: setting a box is probably something that happens on every selection, and a modal window each time one clicks past a broken box would be a nuisance. A line of text beside the chart is quiet and stays for as long as it is true.

To place that line I need a container. At present `getPresentation` returns the inner control's component directly. I want it to return a `JPanel` with a `BorderLayout`, with the chart in the centre and a label at the top. `BorderLayout` skips invisible children, so with no failure the chart gets the whole area and the panel's preferred size equals the chart's. The panel and the label are fields created with the adapter, so a failure that occurs before anyone asks for the presentation is still there when they do.

The present method asks the inner control for its component on every call, and I keep that. If the chart's parent is already the panel, nothing is touched and the same panel comes back. If the inner control supplies a different component, the panel is emptied and filled again, so an old chart cannot linger beside the new one. The inner component is dereferenced now, where before it was only passed along. A control that supplies a chart probably never returns null there, so I accept that.

For the text I use the box name, a colon and the exception's localized message. Take a box named Total whose generation throws an `IllegalArgumentException` with the message "unknown variable x". Today the transaction is rolled back, null goes to the inner control, and no explanation appears. With the new lines the rollback and the null are the same, and the label reads "Total: unknown variable x" in red above the chart.

The second case is an exception with no message. An `IllegalStateException` created without arguments returns null from `getLocalizedMessage`, and plain concatenation would give "Total: null", which helps nobody. Falling back to `toString` gives "Total: java.lang.IllegalStateException" instead. That is not pretty, but it is something a user can quote. I avoid adding a fixed phrase of my own, because it would need a new entry in the translation resources, and the name and reason carry the content without it.

Order matters in two spots. In `setAbstraction` the old message is cleared straight after `box` is assigned and before generation starts, so a healthy box never inherits the complaint about the previous one. In the catch branch the message is set after `transaction.rollback`, so undoing the model work comes first and the user interface second. Both happen within a single call, so clearing and setting again should cause no flicker when it runs on the event thread, as Swing code of this kind probably does.

Exception messages can be long, and an ordinary `JLabel` asks for the full width of its text. At the top of a `BorderLayout` that would raise the panel's preferred width and could push the tool's layout about. So the label is a small subclass that reports a width of zero and its normal height, for both the preferred and the minimum size. The layout still stretches it across the panel, Swing shortens text that does not fit with an ellipsis, and the tooltip holds the full text.

Showing or hiding the label changes the layout, and hiding a Swing component does not by itself schedule a new layout pass. I therefore call `revalidate` and `repaint` on the panel whenever the text changes. `dispose` clears the message too, since it also sets `box` to null, and a complaint about a box that is no longer held would be misleading. The class comment says that presentation goes straight to the inner control, and the field comment says that this control supplies the Swing component, so both need rewording.

For callers the one visible difference is the component they get. `BoxPropertiesTool` builds adapters of this name for kinds such as "expected" and "desired", but it declares its own private nested `RBPControlAdapter`, which is what the name means there; the constructor and the return type `JComponent` of this class stay as they are, so code that uses it still compiles. What remains to be checked is whether any caller casts the result or calls `setEnabled` on it, because a panel does not pass that on to its children. Adding it to a container should work as before.

A test should pin down four things: after a failed generation the label is visible and contains both the box name and the reason; an exception without a message yields its class name; setting a box that works hides the label again; and a very long message leaves the panel's preferred width equal to the chart's. It is also worth asserting that two calls to `getPresentation` return the same panel with the chart still inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Box's data in an RBPControl. setAbstraction keeps the Box, builds chart data from the
- * element it references, and passes that data to the inner control. Presentation, refresh and
- * dispose all go straight to that control.
+ * element it references, and passes that data to the inner control. The presentation is that
+ * control's component with a line above it that tells why the data could not be built, if so.
+ * Refresh goes straight to the inner control, dispose also clears that line.
  */
 package de.fenmedor.gui.tools.cld;
 
@@ -16,15 +17,26 @@
 import de.fenmedor.undo.UndoStorage;
 import de.fenmedor.undo.UndoTransaction;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 class RBPControlAdapter
         extends AbstractControl {
 
         /**
-         * Inner control that receives the generated ChartData and supplies the Swing component.
+         * Inner control that receives the generated ChartData and supplies the chart component.
          */
         private Control control;
+        /**
+         * Holds the chart component and, above it, the failure label.
+         */
+        private final JPanel presentation = new JPanel(new BorderLayout());
+        private final JLabel failureLabel = new FailureLabel();
         private Box box;
         private String kind;
 
@@ -50,6 +62,8 @@
             if (abs instanceof Box) {
 
                 box = (Box) abs;
+                // A failure of the previous box says nothing about this one.
+                setFailureText(null);
 
                 ChartData uXYSeries = generateXYSeries(box);
                 control.setAbstraction(uXYSeries);
@@ -72,9 +86,10 @@
                     EditingUtilities.generateSeries(me, kind);
             } catch (Throwable ex) {
                 // On any Throwable the transaction is rolled back and uXYSeries stays null, so
-                // null reaches control.setAbstraction.
+                // null reaches control.setAbstraction. The reason is shown above the chart.
                 transaction.rollback(
                     ex, "generateXYSeries");
+                showFailure(box, ex);
 
             } finally {
                  // Runs on both the success path and the rollback path.
@@ -86,11 +101,64 @@
 
         @Override
         public JComponent getPresentation() {
-            return control.getPresentation();
+            JComponent chart = control.getPresentation();
+
+            // Filled on first use, and again if the inner control supplies another component.
+            if (chart.getParent() != presentation) {
+                presentation.removeAll();
+                presentation.add(failureLabel, BorderLayout.NORTH);
+                presentation.add(chart, BorderLayout.CENTER);
+            }
+
+            return presentation;
+        }
+
+        private void showFailure(Box box, Throwable ex) {
+
+            String reason = ex.getLocalizedMessage();
+            if (reason == null) {
+                // Without a message the exception is at least named by its class.
+                reason = ex.toString();
+            }
+
+            setFailureText(box.getName() + ": " + reason);
+        }
+
+        /**
+         * Shows the text above the chart, or hides the line if the text is null.
+         */
+        private void setFailureText(String text) {
+            failureLabel.setText(text);
+            failureLabel.setToolTipText(text);
+            failureLabel.setVisible(text != null);
+            presentation.revalidate();
+            presentation.repaint();
+        }
+
+        /**
+         * Label that asks for no width, so that a long message does not widen the layout.
+         */
+        private static class FailureLabel extends JLabel {
+
+            FailureLabel() {
+                setForeground(Color.RED);
+                setVisible(false);
+            }
+
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(0, super.getPreferredSize().height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
         }
 
         public void dispose() {
             control.dispose();
+            setFailureText(null);
             // After dispose, getAbstraction returns null until another Box is set.
             box = null;
         }
